Every process the app runs in gets the full start-up sequence. Any secondary process, such as one declared by a bundled SDK, builds its own copy of the book database, starts the ad client, feedback and analytics again, and registers another set of network and package receivers. This wastes start-up time and memory. It also lets a second process hold the database open with no cross-process invalidation. Only the main process should do the full set-up. Other processes should keep just the context holder and crash handling. If the process cannot be identified, the app should behave exactly as it does today.

Today onCreate runs the same steps in whatever process it is called in. It assigns instance, initialises AppContext and the CrashHandler, starts AdApi with 8L, runs initFeedback, initAnalytics, initDatabase and setupRefreshFooter, and then registers the NetStateReceiver and the AppInstallReceiver. Android creates the Application object again in every process of the app. So a component declared with its own android:process attribute repeats all of that in a fresh process. Third-party SDKs often declare such components for push or download services. Nothing in onCreate asks which process it is in.

The costly part is initDatabase. It opens book.db through Room with allowMainThreadQueries. Room's invalidation tracking works within one process only. A second process with its own builder instance can write rows that observers in the main process never hear about. Registering the package receiver in each process is pure waste: AppInstallReceiver keeps its listeners in a static list, and that list is per process, so the extra copy only wakes a process that has nothing to tell. The same holds for the network state receiver.

The fix is to find out whether the current process is the main one and to stop after crash handling when it is not. AppContext and the CrashHandler stay unconditional. The existing comment already says they come first so they are in place while the rest starts. A crash in a secondary process is just as worth catching, and the context holder is cheap. Everything after them moves behind the main-process check: ad client, feedback, analytics, database, refresh footer and both receivers.

To learn the process name I ask the ActivityManager. I take it from getSystemService(Context.ACTIVITY_SERVICE) and walk getRunningAppProcesses(), looking for the entry whose pid equals Process.myPid(). Newer platforms have a direct static getter for the process name. But the project still builds on the support library and the android.arch Room packages, so its compile SDK is probably older than the level that introduced that getter. The ActivityManager route works on every level the app can target. An alternative is to read /proc/self/cmdline. That means file handling and byte trimming in an Application class, and it gives nothing the ActivityManager does not already give for our own pid.

The main process name equals the package name unless the manifest gives the application element its own android:process. The app probably does not do that, so I compare the resolved name with getPackageName(). Take the main process first. The entry for our pid carries the package name, the comparison holds, and onCreate runs exactly the sequence it runs now. Now take a process named after the package with a colon suffix, such as ":push". The names differ, and onCreate returns right after CrashHandler.getInstance().init(this). Today that process would have opened book.db and registered two receivers. With the check it does neither, and getDatabase stays null there.

The fallback is the edge case that needs the most care. getSystemService can return null, getRunningAppProcesses can return null, and the list may have no entry for our pid. In all three cases I return null as the name, and isMainProcess treats null as the main process. I want the change never to remove initialisation from a process that needs it. Wrongly skipping set-up in the main process would leave every caller of getDatabase facing a null. Wrongly running it in a secondary process only reproduces today's behaviour. Unit tests probably run under a framework whose activity manager either reports the package name or reports nothing. Both paths end in the main-process branch, so the tests that reach into ReaderApp.getDatabase() keep getting a built database.

Callers such as the reading and catalogue activities, the bookshelf, history and cache managers all call ReaderApp.getDatabase() and dereference the result at once. That is safe only if none of them runs in a secondary process. Before relying on this I still have to check that the manifest puts no activity or service of our own in a separate process. If one existed it would now see null where it used to get a private database. I put that contract in a comment on getDatabase, which returns null before onCreate and in any process other than the main one. I also rewrite the header comment at the top of the class, which now says every service is set up at start and would become false.

The order inside the main process stays as it is. instance is still assigned before anything else, because initDatabase builds the database from it. The check sits after AppContext and CrashHandler and before AdApi. So in the main process the calls happen in the same order with the same arguments as now. The only extra work is one system service lookup and a short list scan at start-up.

I keep isMainProcess and the resolver private. No caller needs them today, and a public static helper would invite other code to branch on process identity, which is not the aim here. The header comment on registerAppInstallReceiver explains the run-time registration. I extend it to say the receiver is registered only from the main process, so each package broadcast is handled once. I add imports for ActivityManager, android.os.Process and java.util.List. Process here is the Android class, not java.lang.Process. Within this file nothing else uses the unqualified name Process, so importing it does not clash.

A test should pin down the branch, not the platform lookup. Driving ReaderApp under the test framework with its default process list, getDatabase() should be non-null after onCreate, which keeps today's contract. If the framework lets a test give the current pid a process name with a ":remote" suffix, onCreate should leave getDatabase() null. The default refresh footer creator and the receivers should then stay unregistered. A third case gives an empty process list and should again produce a database, which confirms the fallback.

There is no stored format or setting involved. book.db keeps its name and schema, and the main process opens it exactly as before. The feedback keys and the ad id 8L are untouched. Analytics still starts with crash reporting enabled in the main process. It no longer starts a second session from a helper process, so secondary processes no longer report sessions of their own.

The scope is deliberately narrow. I do not try to decide per SDK which secondary process needs which service. If a bundled SDK later turns out to need its own init inside its own process, that call can move above the check on its own. The rule in this class stays simple: shared state and receivers belong to the main process, and crash capture belongs to every process.

@@ -1,16 +1,20 @@
 /*
- * Sets up app-wide services when the process starts. Context and crash handling come first, then
- * the ad client, feedback, analytics, the Room book database and the default list refresh footer,
- * and finally the network state and package broadcast receivers. The database sits in a static
- * field exposed through getDatabase, which returns null until onCreate has run. instance is
- * assigned first because initDatabase builds the database from it.
+ * Sets up app-wide services when a process of the app starts. Context and crash handling come
+ * first and run in every process. Only the main process then goes on to the ad client, feedback,
+ * analytics, the Room book database and the default list refresh footer, and finally the network
+ * state and package broadcast receivers; secondary processes (components declared with their own
+ * android:process) stop after crash handling. The database sits in a static field exposed through
+ * getDatabase, which returns null until onCreate has run and stays null in secondary processes.
+ * instance is assigned first because initDatabase builds the database from it.
  */
 package com.belrerel.reader.app;
 
+import android.app.ActivityManager;
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Process;
 import android.support.multidex.MultiDex;
 
 import com.alibaba.sdk.android.feedback.impl.FeedbackAPI;
@@ -29,10 +33,16 @@
 import unnamed.RefreshFooterCreator;
 import unnamed.RefreshLayout;
 
+import java.util.List;
+
 public class ReaderApp extends Application {
     private static ReaderApp instance;
     private static BookDB database;
 
+    /**
+     * Returns the book database, or null before onCreate has run and in any process other than
+     * the main one, where it is never built.
+     */
     public static BookDB getDatabase() {
         return database;
     }
@@ -74,6 +84,37 @@
         }
     }
 
+    /**
+     * Returns the name of the process this Application instance runs in, or null if it cannot be
+     * determined.
+     */
+    private String resolveProcessName() {
+        ActivityManager manager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (manager == null) {
+            return null;
+        }
+        List<ActivityManager.RunningAppProcessInfo> processes = manager.getRunningAppProcesses();
+        if (processes == null) {
+            return null;
+        }
+        int pid = Process.myPid();
+        for (ActivityManager.RunningAppProcessInfo info : processes) {
+            if (info.pid == pid) {
+                return info.processName;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The main process carries the package name. When the name cannot be resolved the process is
+     * treated as the main one, so that no initialisation is ever skipped by mistake.
+     */
+    private boolean isMainProcess() {
+        String processName = resolveProcessName();
+        return processName == null || processName.equals(getPackageName());
+    }
+
     @Override
     protected void attachBaseContext(Context base) {
         super.attachBaseContext(base);
@@ -92,6 +133,12 @@
         AppContext.init(this);
         CrashHandler.getInstance().init(this);
 
+        if (!isMainProcess()) {
+            // Secondary processes keep crash handling only. They open no database of their own and
+            // register no receivers, so shared state and broadcasts stay in the main process.
+            return;
+        }
+
         AdApi.getInstance().init(this, 8L);
         initFeedback();
         initAnalytics();
@@ -103,7 +150,8 @@
     }
 
     /**
-     * From Android 8 package broadcasts reach only receivers registered at run time.
+     * From Android 8 package broadcasts reach only receivers registered at run time. Registered
+     * from the main process only, so each package broadcast is handled once.
      */
     private void registerAppInstallReceiver() {
         IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
